Every call to valueMap() on the resetPassword variables allocates a fresh read-only wrapper, and each variables object keeps a full-sized ordered hash table for a single entry. The variables are probably read on every request, for serialization and cache keys. valueMap() should stop allocating per call while still returning the same read-only map with the same single key and value.

Today ResetPasswordVariables keeps its one variable twice: in the input field, which the variables marshaller reads, and in a transient LinkedHashMap under the key input. The map is built with default sizing for one entry. valueMap() then wraps it in Collections.unmodifiableMap on every call. That means a new wrapper object for each read, and each lookup goes through the wrapper and then the hash table. The map never changes after the constructor, so the per-call wrapping buys nothing but allocation. Apollo probably reads valueMap() several times per operation: when it writes the request body, when it computes cache keys, and when it resolves the variable-bound argument declared in FIELDS. So this sits on the request path of every password reset.

A one-entry map that is read-only from the start fits this better. Collections.singletonMap gives exactly that. It holds one key and one value, it is immutable, and it has no hash table behind it. I build it once in the constructor and return the same instance from valueMap(). The alternative is to keep the LinkedHashMap and cache the unmodifiable wrapper in a second field. That still keeps an oversized table plus an extra object, and it adds a field, so it is strictly worse. Keeping insertion order was the reason for LinkedHashMap. With a single key, order is trivially preserved by any map.

Callers see the same behaviour. valueMap().get("input") returns the CartParams passed to the constructor. size() is 1. Any put, or any remove of the key input, throws UnsupportedOperationException, just as the unmodifiable view did. Equality and hashCode follow the Map contract in both cases, so a singleton map equals the old wrapped map holding the same entry. A null input is already rejected before ResetPasswordVariables is constructed, and singletonMap would accept a null value anyway, so the null case cannot change anything. The field stays transient, and it becomes a plain final assignment in the constructor instead of an initializer. The marshaller keeps reading the separate input field, which I do not touch. Once the map type changes, the LinkedHashMap import has no users and goes. I rewrite the doc comment on the field so it no longer calls the map insertion-ordered, or valueMap() a view.

Take one example, a mutation built with some CartParams c. Calling valueMap() twice today gives two distinct wrapper objects. Both report {input=c}, and the two results are equal but not identical. Under the new lines both calls return the very same object, still {input=c}, and still rejecting valueMap().put("x", c) with UnsupportedOperationException.

A test should check three things. valueMap() returns the identical instance on repeated calls. It contains exactly the key input mapped to the supplied CartParams. Mutation attempts throw UnsupportedOperationException. The serialized request variables should also stay byte-for-byte the same, since the marshaller path is untouched.

@@ -11,7 +11,6 @@
 import com.brarolix.menago.input.CartParams;
 import com.brarolix.menago.input.CustomType;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResetPasswordMutation implements com.apollographql.apollo.api.Mutation<ResetPasswordMutation.ResetPasswordData, ResetPasswordMutation.ResetPasswordData, ResetPasswordMutation.ResetPasswordVariables> {
@@ -100,18 +99,18 @@
     final CartParams input;
 
     /**
-     * Transient and insertion-ordered with the single key input. valueMap() hands out a read-only
-     * view.
+     * Transient and read-only with the single key input. Built once, so valueMap() hands out the
+     * same instance on every call without copying or wrapping.
      */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+    private final transient Map<String, Object> valueMap;
 
     ResetPasswordVariables(CartParams input) {
       this.input = input;
-      this.valueMap.put("input", input);
+      this.valueMap = Collections.<String, Object>singletonMap("input", input);
     }
 
     @Override public Map<String, Object> valueMap() {
-      return Collections.unmodifiableMap(valueMap);
+      return valueMap;
     }
 
     @Override public com.apollographql.apollo.api.InputFieldMarshaller marshaller() {
